An emotion carries its name twice, once in Chinese and once in English, but the bean only hands out the two raw values. Any screen that wants to show a name has to choose a language itself and cope with a name that is missing or blank. Please let callers ask for the name that suits a reader's language, falling back to the other language when the preferred name is unusable. It should also work directly from a message, with the caller's own label used when no name can be found. Existing parsing, getters and stored JSON must stay as they are.

The data object holds two names side by side, emotionName and emotionNameEN, and today each has a plain getter that returns whatever was parsed. Nothing in the bean relates the two. A caller that wants a single piece of text for a reader has to know that the unsuffixed field is the Chinese one, decide which fits, and then deal with the chosen one being null or empty.

That last part matters because the names are optional in practice. Gson leaves a field null when its key is absent, and nothing between parsing and the getter checks for it. The contract of fromMessage promises non-null data on a non-null result, but it promises nothing about the names inside. A screen that calls getEmotionNameEN for an emotion named only in Chinese gets null and shows nothing useful, although a perfectly good name sits in the neighbouring field.

Take a message whose custom text is {"type":"4","data":{"emotionName":"耶","emotionNameEN":"YEA"}}. At present getEmotionName gives 耶 and getEmotionNameEN gives YEA, whoever is reading. With the new method on the data object, Locale.US gives YEA and Locale.SIMPLIFIED_CHINESE gives 耶. Both old getters keep returning exactly what they return now, so a caller that wants one specific language loses nothing.

Now take {"type":"4","data":{"emotionName":"耶","emotionNameEN":" "}}. The present English getter returns a single space, which renders as an empty label. For Locale.US the new lookup trims that to nothing, treats it as missing and falls back to 耶. A Chinese label shown to an English reader is not ideal, but it says more about the picture than a gap does, and it is the only name the sender supplied.

I keep the language rule deliberately small: a locale whose language is Chinese prefers emotionName, and every other locale prefers emotionNameEN. There are only two names to choose from, so a more elaborate matching table would have nothing further to select. Comparing the language alone means that region and script make no difference, so simplified and traditional readers are treated alike. A French or Japanese reader gets English first, which is the more widely understood of the two.

The locale comes in as a parameter and is not read from Locale.getDefault() inside the bean. A chat application may well have its own language setting that differs from the device, and I would still have to check whether this one does. Passing it in works either way, and it also makes the behaviour testable without altering global state. I document that it must not be null, since a missing locale is a mistake in the caller and not a property of the message.

The choice belongs on DataBean because that is where both names live. It returns null when neither is usable, which leaves the lowest level honest about having no answer. Above it, the outer bean gets a method that takes a fallback label as well, because whoever draws the text always needs something to draw. That method also copes with a bean whose data was never set, which is a legal state for an object built through the setters.

The third entry point starts from a Message. It goes through fromMessage and does not parse again on its own, so the rules for a null message, empty custom data and malformed JSON are stated once. In each of those cases fromMessage returns null and the caller's label comes back. Malformed JSON is still logged as it is now. For the text {"type":"4"}, which parses but has no data, the result is the label too.

I considered rejecting messages by type before looking for a name, and I decide against it. The example in the comment carries 4, while the code that sends an emotion sets the type to the text of 10005, so no single value here is safe to test. A wrong guess would hide names of valid emotions. A payload of some other kind whose data object has neither name key simply ends at the fallback, so the lack of a check does little harm.

That point deserves to be written down, so I extend the comment on fromMessage to say that type is not checked and that the names may still be null or blank. This describes existing behaviour and changes none of it. A reader who sees only the promise of non-null data could easily assume that more has been validated than really has. The comment at the top of the file also gains the language rule.

The label itself must come from the caller. Putting a default string in the bean would mean either a hard-coded text in one language, which defeats the purpose, or a dependency on Android resources that this class does not need. I also leave remarks out of the fallback chain. They are free notes, and showing a note where a name is expected would be misleading. If the caller passes null as the label, it gets null back, which the comments allow for.

Serialisation is the thing I most want to leave alone, since the bean is also built through its setters on the sending side and its fields presumably become the custom data of outgoing messages. Gson works from fields, not from getters, so new methods add no keys to the output. I therefore add no field at all, not even a cached name, and the two name fields keep their spelling. Only comments appear beside them.

Trimming has one limit worth knowing. String.trim removes characters up to the ordinary space, so a name made only of full-width spaces would still count as a name. I accept that, because inner characters of a name should not be second-guessed and such input is improbable. Cost is modest as well: each lookup from a message parses the JSON once, so a list that binds rows often should probably hold on to the bean and call the instance method.

Tests should pin down the choice for a Chinese locale, for a traditional Chinese one, for English and for some third language, each with both names present. Then come the fallbacks in both directions, with the preferred name absent and with it blank, and the case where neither is usable. From a message, I want a null message, text without a data object and a data object without names all to return the given label. A last check should confirm that serialising a bean yields no key beyond the existing fields.

@@ -2,6 +2,8 @@
  * Maps a message's custom JSON data, which is a type string and a data object describing an
  * emotion image: adder, image ids, package id, names in two languages, remote URL and remarks.
  * fromMessage parses it with Gson and returns a bean only when the data object is present.
+ * The name to show is chosen by the reader's language: Chinese readers get the Chinese name and
+ * all others the English one, each falling back to the other name when its own is missing.
  */
 package com.jallaza.im.ui.chatting.entities.javabean;
 
@@ -11,6 +13,8 @@
 import com.google.gson.Gson;
 import com.briroza.platform.framework.utils.XLog;
 
+import java.util.Locale;
+
 public class EmotionInfoBean {
 
     /**
@@ -38,6 +42,21 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Text to show for this emotion to a reader of the given language.
+     *
+     * @param locale   language of the reader, not null
+     * @param fallback label to use when there is no data or no usable name; may be null
+     * @return the name chosen by {@link DataBean#getLocalizedName(Locale)}, or the fallback
+     */
+    public String getDisplayName(Locale locale, String fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        String name = data.getLocalizedName(locale);
+        return name == null ? fallback : name;
     }
 
     /**
@@ -58,7 +77,14 @@
         private String adderId;
         private String base64Id;
         private String emotionId;
+        /**
+         * Chinese name. May be null or blank; use getLocalizedName to get a name fit for display.
+         */
         private String emotionName;
+        /**
+         * English name, also preferred for readers of any language other than Chinese. May be null
+         * or blank as well.
+         */
         private String emotionNameEN;
         private String emotionPackageId;
         /**
@@ -93,6 +119,40 @@
 
         public String getEmotionNameEN() {
             return emotionNameEN;
+        }
+
+        /**
+         * Name that suits a reader of the given language. Chinese, in any region or script, prefers
+         * emotionName; every other language prefers emotionNameEN. When the preferred name is
+         * missing or blank the other one is used, so an emotion with a single name still shows it
+         * to everybody. Remarks are never used, because they are notes and not a name.
+         * Example: with the names 耶 and YEA, Locale.US gives YEA and Locale.CHINA gives 耶.
+         *
+         * @param locale language of the reader, not null
+         * @return the trimmed name, or null when both names are missing or blank
+         */
+        public String getLocalizedName(Locale locale) {
+            boolean chinese = isChinese(locale);
+            String preferred = trimToNull(chinese ? emotionName : emotionNameEN);
+            if (preferred != null) {
+                return preferred;
+            }
+            return trimToNull(chinese ? emotionNameEN : emotionName);
+        }
+
+        private static boolean isChinese(Locale locale) {
+            return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        }
+
+        /**
+         * Turns a blank name into null, so that missing and blank names are treated alike.
+         */
+        private static String trimToNull(String name) {
+            if (name == null) {
+                return null;
+            }
+            String trimmed = name.trim();
+            return TextUtils.isEmpty(trimmed) ? null : trimmed;
         }
 
         public String getRemarks() {
@@ -138,6 +198,7 @@
      * Returns null for a null message, empty custom data, malformed JSON (logged), or JSON with no
      * data object. Example: custom text {"type":"4"} parses, but data is null, so null is
      * returned. Any non-null result therefore has non-null data.
+     * The type is not checked, and the names inside data may still be null or blank.
      */
     public static EmotionInfoBean fromMessage(Message message) {
         if (message == null) {
@@ -162,4 +223,22 @@
         return null;
 
     }
+
+    /**
+     * Text to show for the emotion in a message, for places that need only its name. Parses the
+     * custom data on every call; keep the bean and use getDisplayName when it is needed often.
+     *
+     * @param message  message to read, may be null
+     * @param locale   language of the reader, not null
+     * @param fallback label to use when fromMessage finds no emotion or the emotion has no usable
+     *                 name; may be null
+     * @return the name in the reader's language, the name in the other language, or the fallback
+     */
+    public static String displayNameFromMessage(Message message, Locale locale, String fallback) {
+        EmotionInfoBean emotion = fromMessage(message);
+        if (emotion == null) {
+            return fallback;
+        }
+        return emotion.getDisplayName(locale, fallback);
+    }
 }
